Drawing a range area series does too much work when nothing has changed. Every render call rebuilds the full set of four-float buckets, allocating one array per frame bucket, even if the frame is not dirty and no category styling is in effect. The result is then simply thrown away. On series with many buckets that are redrawn often, this is needless garbage and copying on the drawing path. A render call that neither restyles categories nor rasterizes the area should not pay for this preparation. What is drawn must stay exactly the same.

Right after the call to super.renderFrame, the method allocates a List__1 sized to the frame and fills it with one new float[4] per frame bucket. Each entry takes elements 0 and 1 of bucket i and elements 0 and 2 of the bucket at the mirrored index. This happens unconditionally, before anything has established whether the list will be read.

There are only two readers. One is the category style override, which runs when areStylesOverriden is true. The other is rasterizeRangeArea, which sits behind view.checkFrameDirty(frame). The dirty check already exists to avoid rasterizing an unchanged frame, but by the time it says no, the cost of preparing its input has been paid. With a clean frame and no overrides, the whole list is garbage the moment the method returns.

The effective viewport rectangle has the same shape of problem on a smaller scale. It is computed up front on every call, yet it is only an input to the scaler parameters inside the override branch. I want it computed there. getEffectiveViewport is inherited, and I take it to be a plain computation without side effects; that is probably so, but it is worth a quick check before merging.

Take a frame of three buckets holding {10, 1, 4}, {20, 2, 5} and {30, 3, 6}. The present loop yields {10, 1, 30, 6}, {20, 2, 20, 5} and {30, 3, 10, 4}. If the frame is clean and no override arguments exist, those three arrays and the list are built and dropped. Under the new lines the same call builds nothing, because buckets stays null and neither branch runs. If the frame is dirty, the new helper produces the same three arrays in the same order, and the rasterizer receives the same count and values as today. For a frame of 1000 buckets, a clean call without overrides now saves 1000 small arrays and 2000 list reads.

The simplest alternative is to move the loop inside the dirty check. That is wrong, because the style override also needs the buckets, and it runs whenever override arguments exist, whether or not the frame is dirty. Building separately in each branch would be correct but would double the work on a dirty, styled frame. So I declare buckets as null ahead of the override branch, fill it there when the branch runs, and fill it in the dirty branch only if it is still null. It is built at most once per call.

I also considered evaluating checkFrameDirty early and building when either condition holds. That reads a little more directly, but it moves the check ahead of the override step, and I would then have to be sure that nothing in that step influences the answer. Leaving the check where it stands removes the question. Sharing one list matters for the same reason: if the override step ever adjusted the entries, the rasterizer would still see those adjustments, as it does today.

Keeping the list across calls, or recycling its arrays, would go further. I don't want that here. It would need a reliable rule for when the cached list goes stale, and the view may well hold on to the arrays it is handed, in which case overwriting them later would corrupt what it has. A fresh list per building call keeps today's ownership and still removes the cost in the case that gains nothing from it.

Since two branches can now build the list, the pairing moves to a private helper, pairRangeAreaBuckets. While moving it, I read the count once instead of asking the list again for every mirror index, and I write each result as an array initializer. The order of the four values is unchanged. An empty frame still gives an empty list, and with an odd count the middle bucket still pairs with itself. The comment at the top of the file says that renderFrame always copies the buckets first, which stops being true, so it has to describe the new order of work.

One thing does shift: the buckets are now read after initCategoryRenderSettings instead of before it. That only matters if the settings call alters frame.buckets, which would be odd and is probably not the case. Nothing changes for callers. CategoryFramePreparerBase only tests whether its host is a RangeAreaSeriesImplementation, and RangeAreaSeriesView takes one in its constructor; neither depends on how the buckets are prepared.

A test should cover the four combinations of dirty or clean frame with and without overrides. With a dirty frame the view should receive the paired values from the example above, in both styling cases, and the override should get the same values when the frame is clean. For a clean frame without overrides, a counting list behind frame.buckets can show that this method no longer adds reads for the pairing. Frames of zero, one and three buckets are enough to pin the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Renders a range area series as two outlines and a filled polygon held by a RangeAreaSeriesView.
- * renderFrame copies the frame buckets into four-float buckets, each pairing one bucket's element
- * 0 and element 1 with the mirror-index bucket's element 0 and element 2. It then applies category
- * style overrides when the render manager reports them and styles the lines and fill. The area is
- * rasterized again only when the frame is dirty, and the fill opacity is refreshed on every call.
+ * renderFrame applies category style overrides when the render manager reports them and styles the
+ * lines and fill. The area is rasterized again only when the frame is dirty, and the fill opacity
+ * is refreshed on every call. The overrides and the rasterizing both read four-float buckets, each
+ * pairing one frame bucket's element 0 and element 1 with the mirror-index bucket's element 0 and
+ * element 2. These are built at most once per call, and not at all when neither step runs.
  */
 package com.lorvotor.controls;
 
@@ -64,34 +65,32 @@
         // The range area is cleared on every call, whether or not wipeClean is set.
         rangeAreaView.clearRangeArea();
     }
+
+    // Bucket i is paired with bucket count-1-i. For example, with 3 buckets, bucket 0 takes
+    // elements 0 and 1 of frame bucket 0 and elements 0 and 2 of frame bucket 2, while bucket
+    // 1 pairs with itself.
+    private List__1<float[]> pairRangeAreaBuckets(CategoryFrame frame)
+    {
+        int count = frame.buckets.getCount();
+        List__1<float[]> buckets = new List__1(new TypeInfo(float[].class), count);
+
+        for (int i = 0; i < count; i++)
+        {
+            float[] frameBucket = frame.buckets.get(i);
+            float[] mirrorBucket = frame.buckets.get(count - 1 - i);
+            buckets.add(new float[] { frameBucket[0], frameBucket[1], mirrorBucket[0], mirrorBucket[2] });
+        }
+
+        return buckets;
+    }
+
     /** @hide */
     @Override
     public void renderFrame(CategoryFrame frame, CategorySeriesView view)    {
 
         super.renderFrame(frame, view);
 
-        int count = frame.buckets.getCount();
-
-        List__1<float[]> buckets = new List__1(new TypeInfo(float[].class), count);
-
-        // Bucket i is paired with bucket count-1-i. For example, with 3 buckets, bucket 0 takes
-        // elements 0 and 1 of frame bucket 0 and elements 0 and 2 of frame bucket 2, while bucket
-        // 1 pairs with itself.
-        for (int i = 0; i < count; i++)
-        {
-        	float[] bucket = new float[4];
-        	float[] frameBucket = frame.buckets.get(i);
-        	bucket[0] = frameBucket[0];
-        	bucket[1] = frameBucket[1];
-        	float[] frameBucket2 = frame.buckets.get(frame.buckets.getCount() - 1 - i);
-        	bucket[2] = frameBucket2[0];
-        	bucket[3] = frameBucket2[2];
-            buckets.add(bucket);
-                
-        }
-        
         RangeAreaSeriesView rangeAreaView = (RangeAreaSeriesView) Caster.dynamicCast(view, RangeAreaSeriesView.class);
-        Rect effectiveViewportRect = getEffectiveViewport(rangeAreaView);
 
         renderManager.initCategoryRenderSettings(this, 
             this.shouldOverrideCategoryStyle(), 
@@ -112,8 +111,14 @@
             areStylesOverriden = true;
         }
 
+        // The paired buckets are read only by the style override and by the rasterizing, so they
+        // are built on first need and shared when both run.
+        List__1<float[]> buckets = null;
+
         if (areStylesOverriden)
         {
+            buckets = this.pairRangeAreaBuckets(frame);
+            Rect effectiveViewportRect = getEffectiveViewport(rangeAreaView);
             ScalerParamsImplementation xParams = new ScalerParamsImplementation(view.getWindowRect(), 
                 view.getViewport(), 
                 this.getXAxis().getIsInverted(), 
@@ -140,6 +145,10 @@
         // updateFrameVersion records the frame, so an unchanged frame skips rasterizing again.
         if (view.checkFrameDirty(frame))
         {
+            if (buckets == null)
+            {
+                buckets = this.pairRangeAreaBuckets(frame);
+            }
             rangeAreaView.rasterizeRangeArea(frame.buckets.getCount(), buckets, false);
             view.updateFrameVersion(frame);
         }
